The log of the legends screen does not let anyone follow which page the player is on. A swipe between ongoing legends and history logs no page change, a tap on a header button logs only the name of the handler, and the line for a requested fragment gives a bare position number. Make the debug log tell the whole story: which page the screen opens on, every page change with where it came from and whether a header button caused it, taps that change nothing, and pages by name. Only log output changes; paging and button selection stay as they are.

The gap is in onPageSelected. It is the one place that learns of every page change, and it sets the selected state of legendsButton and historyButton without writing anything to the log. A player who swipes from ongoing legends to history therefore leaves no record of the move. Someone reading the log of a session that went wrong on the history page cannot tell that the player was there at all.

What the log does hold is easy to misread. showHistory and showOngoing each write their own name and then call setCurrentItem, so the line says that a handler ran, not that the page moved. If history is already showing, a second tap logs the same "showHistory" although the pager has nothing to do. The adapter's line gives only a number, and ViewPager prepares the neighbouring page ahead of time, so "get fragment, position=1" can turn up while the ongoing page is still on screen. A reader could easily take that for a move to history.

The page-change listener is the right home for the main line, because swipes and button taps both end there. Logging only in the two handlers would miss swipes, and leaning on the adapter would miss every visit to a page whose fragment already exists. I put the new log call after the two setSelected calls, so the selection logic keeps its order and its results.

A useful line needs the page being left as well as the page being entered. Inside onPageSelected the pager already counts the new page as current, so asking it there gives the wrong answer for the old one. I keep the last reported page in a field, shownTab, and update it once the line is written. onLogin sets it to TAB_ONGOING beside the manual selection of legendsButton, for the same reason the comment there already gives: the listener fires only on changes, so nothing else provides the starting value.

The other thing worth knowing is the cause. The scroll state looks like a natural source, but by the time a page is selected, a swipe and an animated move can both be settling, so that state does not separate them. ViewPager calls its listeners before setCurrentItem returns, which allows something simpler: a flag, movingByButton, that is true only around that call. The listener reports "button" when it is set and "pager" otherwise. I choose "pager" over "swipe" because the pager can also move by itself when it restores a saved page, and the log should not claim a gesture that never happened.

Both handlers then need the same steps, so they go through one private method, moveToTab, which takes the handler's name and the target page. It reads getCurrentItem first and logs either the move it is about to make or the fact that the page is already showing. That second case has to be logged here, since an unchanged page never reaches the listener. It still calls setCurrentItem in both cases, so a repeated tap asks the pager for exactly what it asks today.

Take a player on the ongoing page who taps history twice. Under the present lines the handler logs "showHistory" and then "showHistory" again, with nothing to set the two apart. Under the new lines the first tap gives "showHistory, from=ongoing(0), to=history(1)" followed by "page changed, from=ongoing(0), to=history(1), by=button", and the second gives only "showHistory, already on page=history(1)".

If the same player then swipes back, onPageSelected receives 0. At present it only switches the two selected states. With the change it does that and also writes "page changed, from=history(1), to=ongoing(0), by=pager", because shownTab holds 1 from the previous move and the flag is back to false. The next change is measured from 0 again.

All lines name pages through describeTab, which keeps the number beside the word so that either can be searched for. Its default branch yields text such as "unknown(2)"; a method returning a String needs some answer there, and a stray position is exactly what a log should show plainly. The adapter's line now reads "get fragment, page=history(1)" for position 1. I add a comment saying that this is about building a fragment and not about showing a page. I also log once after setAdapter which page is current, so each session in the log has a clear start.

Callers see no difference beyond the log. showHistory and showOngoing keep their names, their View parameter and their visibility, and a test calls showHistory with null, so the argument must stay untouched; the new code never reads it. Everything stays at debug level under the same TAG. The wording of existing messages does change, so any tool that matches the old text would need updating, which still has to be checked, though I think it unlikely for debug lines.

A test should pin down the order and content of the lines for three cases: a tap that moves, a tap on the page already showing, and a change made directly on the pager, which stands in for a swipe and must report "pager". The last one matters most when it follows a tap, since it proves that the flag does not stick. The same test can assert that exactly one header button is selected after each step, which guards the behaviour this work must leave alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the legends screen after login: a two-page pager with ongoing legends on page 0 and
  * history on page 1, plus two header buttons. A page-change listener keeps the buttons' selected
- * state in step with the current page. showOngoing and showHistory move the pager, and a
- * FragmentStatePagerAdapter builds each page as a new fragment.
+ * state in step with the current page and logs each change with its cause. showOngoing and
+ * showHistory move the pager, and a FragmentStatePagerAdapter builds each page as a new fragment.
  */
 package ata.squid.kaw.legends;
 
@@ -26,6 +26,14 @@
 
     private ViewPager viewPager;
 
+    // For the log only: the page last reported as shown. The pager itself already holds the new
+    // page when the listener runs.
+    private int shownTab;
+
+    // For the log only: true while a header button moves the pager, so that the listener can tell
+    // such a move from a swipe or a restored page.
+    private boolean movingByButton;
+
     @Override
     protected void onLogin() throws RemoteClient.FriendlyException {
         setContentViewWithChatShell(R.layout.activity_legends);
@@ -42,26 +50,64 @@
             public void onPageSelected(int position) {
                 legendsButton.setSelected(position == TAB_ONGOING);
                 historyButton.setSelected(position == TAB_HISTORY);
+
+                Log.d(TAG, "page changed, from=" + describeTab(shownTab)
+                        + ", to=" + describeTab(position)
+                        + ", by=" + (movingByButton ? "button" : "pager"));
+                shownTab = position;
             }
         });
 
         // The listener fires only on changes and the pager starts on page 0, so the ongoing button
-        // is selected by hand.
+        // is selected by hand. The page that the first change is logged from is set here too.
         legendsButton.setSelected(true);
+        shownTab = TAB_ONGOING;
 
         viewPager.setAdapter(new LegendsFragmentPagerAdapter());
+
+        Log.d(TAG, "screen ready, page=" + describeTab(viewPager.getCurrentItem()));
     }
 
     public void showHistory(View view) {
-        Log.d(TAG, "showHistory");
-
-        viewPager.setCurrentItem(TAB_HISTORY);
+        moveToTab("showHistory", TAB_HISTORY);
     }
 
     public void showOngoing(View view) {
-        Log.d(TAG, "showOngoing");
+        moveToTab("showOngoing", TAB_ONGOING);
+    }
 
-        viewPager.setCurrentItem(TAB_ONGOING);
+    /**
+     * Moves the pager for a header button. The tap is logged here as well as in the page-change
+     * listener, because a tap for the page already shown changes nothing and never reaches the
+     * listener.
+     */
+    private void moveToTab(String caller, int tab) {
+        int current = viewPager.getCurrentItem();
+
+        if (current == tab) {
+            Log.d(TAG, caller + ", already on page=" + describeTab(tab));
+        } else {
+            Log.d(TAG, caller + ", from=" + describeTab(current) + ", to=" + describeTab(tab));
+        }
+
+        // setCurrentItem calls the listener before it returns, so the flag covers just this move.
+        movingByButton = true;
+        viewPager.setCurrentItem(tab);
+        movingByButton = false;
+    }
+
+    /** Names a page for the log, together with its position. */
+    private static String describeTab(int tab) {
+        switch (tab) {
+            case TAB_ONGOING:
+                return "ongoing(" + tab + ")";
+
+            case TAB_HISTORY:
+                return "history(" + tab + ")";
+
+            default:
+                return "unknown(" + tab + ")";
+        }
     }
 
     private class LegendsFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -71,7 +117,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Log.d(TAG, "get fragment, position=" + position);
+            // The pager prepares the neighbouring page ahead of time, so this line means that a
+            // page is being built, not that it is shown.
+            Log.d(TAG, "get fragment, page=" + describeTab(position));
 
             Fragment f = null;
 
